Only the most recently started sync can be stopped. If a one-shot sync is still running when continuous sync starts, clearing the database misses it, and it carries on against a deleted database. Starting continuous sync twice leaves both running, and every local change is then reported to both callbacks.

Clearing the database should stop all sync that is still going. Starting sync again in the same mode should stop the earlier one and end its change reports, while the two modes may still run side by side. A start rejected for its arguments should leave existing sync alone.

The manager remembers running sync in two fields, push and pull, and both runOneShotReplication and startContinuousReplication write to them. Whichever method ran last owns the fields. The comment on them says as much: only the latest pair is stopped by clearDatabase. That is honest, but it is not good enough for a database that supports two sync modes.

The order that hurts is an ordinary one. The Cordova plugin exposes one-shot sync, continuous sync and clearing as separate actions, so a page can easily do an initial one-shot and then switch to continuous. Suppose the one-shot pair is A and the continuous pair is B. Today, after both starts, push and pull point at B. clearDatabase stops B, deletes the database and opens a new one under the same name. A was never told to stop, and if it is still transferring it holds a Database object that has just been deleted.

The second problem is the database change listener. startContinuousReplication passes an anonymous Database.ChangeListener to db.addChangeListener on every call and keeps no reference to it, so nothing can ever detach it. If the page starts continuous sync with callback c1 and later with callback c2, one changed document produces a "dbchange" result with changeCount 1 on c1 and the same result on c2. A third start adds a third copy. The older replication pair also goes on working next to the newer one.

Both problems have one cause: nothing represents a started sync as a unit. The push replication, the pull replication and, for continuous mode, the change listener begin together and ought to end together. I want a small private class, ReplicationSession, that holds these pieces and has one stop method. The manager then keeps one session per mode, in oneShotSession and continuousSession.

With that in place the first example comes out right. The one-shot start fills oneShotSession with A, the continuous start fills continuousSession with B, and clearDatabase stops both before it calls db.delete. In the second example the second continuous start stops the first session, which detaches the first listener, so the changed document gives one "dbchange" result on c2 and none on c1.

I considered keeping a list of every pair ever started and stopping them all in clearDatabase. That would cover the clearing case, but the list would grow with each finished one-shot unless I also worked out when an entry is done. Asking a replication whether it is running is awkward just after start, because the work is probably handed to another thread and the answer may briefly be no. One slot per mode needs no such check and also settles what a repeated start means.

That choice does change something for one-shot sync. Today two one-shot calls in quick succession both run to their end; from now on the second stops the first. I accept this because both work on the same local database and the newer call carries the server and session the page wants now. A page that deliberately syncs with two different servers in one-shot mode has to wait for the first to finish. The two modes do not affect each other, so a continuous start leaves a one-shot in progress alone.

The order of steps inside a start matters. I construct the PushPullReplication first and stop the previous session only afterwards. The methods declare MalformedURLException and CouchbasePluginException, and a bad server address is most likely rejected by the constructor. In that case the exception leaves the method before anything has been touched, so working sync survives a mistyped address. If ppr.start itself were to throw, the earlier session would already be stopped, which I think is fair, since by then the new pair has been accepted.

The new session is stored before ppr.start, as the fields are today, so a clear that comes during the run can find it. The change listener is attached after start, also as today. ReplicationSession therefore gets an attachChangeListener method instead of taking the listener in its constructor, and a one-shot session simply never calls it. The session also remembers which Database it attached to, because clearDatabase reassigns db, and detaching has to address the object that holds the listener.

In stop I detach the listener first, then stop pull and then push. Pull before push is the order clearDatabase uses now, and I see no reason to alter it. Replication.stop probably completes in the background, so the earlier callback may still receive a last status result after it has been replaced. I leave that path open on purpose: a page waiting on the old callback can learn that its sync ended. What it no longer receives is "dbchange".

The replication listener body is written out twice, once per mode, and the copies send the same results. As I am reworking both methods around the session anyway, I move that body into createReplicationListener, which takes the callback. It stays an anonymous PushPullReplicationListener, the form in which the code already uses that type. The keys and values are unchanged: tag, changeCount and completedChangeCount for progress, and tag "status" with the enum ordinal for status. The three lines that build an OK result and keep the callback open become sendProgress, which the "dbchange" listener uses too.

clearDatabase sets both fields to null after stopping. Clearing twice in a row therefore does not stop the same sessions again, and a start after a clear has nothing old to replace. A finished one-shot stays in its field until then, and stopping it once more should be harmless; the present code already stops a finished pair in the same situation. After a clear no listener is attached to the new database, which is also how it is today, so the page has to start sync again if it wants change reports.

The public signatures stay as they are, so the plugin's calls with a server address, a session id and a callback compile as before. The comments need care, because several describe the old fields: the file header, the field comment, the note on listeners being attached on each call and the null-check remark in clearDatabase would all be wrong or incomplete afterwards.

Tests should pin down the lifecycle, not the wording. One starts a one-shot and then continuous sync, clears, and checks that both pairs were stopped. Another starts continuous sync twice with different callbacks, changes one document and expects exactly one "dbchange" on the second callback and none on the first. A third makes the second start fail with a malformed address and checks that the first callback still gets its change reports. A last one clears with no sync ever started and expects no exception from the stopping part.

@@ -4,8 +4,8 @@
  * and the document methods read and write JSON. Every read path passes documents through
  * resolveConflicts, which picks a random winner among conflicting revisions, and every returned
  * document has its "_id" renamed to "id". JSON input is converted to maps and arrays before
- * storage. The push and pull fields hold the most recently started replications so clearDatabase
- * can stop them.
+ * storage. One one-shot and one continuous sync are held at a time, each as a ReplicationSession;
+ * a later start in the same mode stops the earlier one, and clearDatabase stops both.
  */
 package de.jallator.plugin.couchbase;
 
@@ -52,10 +52,11 @@
     private Manager manager;
     private Database db;
     /**
-     * Replaced each time a replication starts; only the latest pair is stopped by clearDatabase.
-     */
-    private Replication push;
-    private Replication pull;
+     * The latest sync started in each mode, or null. A finished one-shot stays here until it is
+     * replaced or the database is cleared.
+     */
+    private ReplicationSession oneShotSession;
+    private ReplicationSession continuousSession;
     /**
      * Shared source for picking conflict winners in resolveConflicts.
      */
@@ -71,6 +72,36 @@
 
     private static class LazyHolder {
         private static final CouchbaseManager INSTANCE = new CouchbaseManager();
+    }
+
+    /**
+     * One started push/pull pair together with the database change listener that belongs to it, so
+     * that all of them end together.
+     */
+    private static class ReplicationSession {
+        private final Replication push;
+        private final Replication pull;
+        // Both stay null for a one-shot sync, which does not report local changes.
+        private Database database;
+        private Database.ChangeListener changeListener;
+
+        private ReplicationSession(Replication push, Replication pull) {
+            this.push = push;
+            this.pull = pull;
+        }
+
+        // The database is remembered because clearDatabase replaces the manager's own reference.
+        private void attachChangeListener(Database database, Database.ChangeListener changeListener) {
+            this.database = database;
+            this.changeListener = changeListener;
+            database.addChangeListener(changeListener);
+        }
+
+        private void stop() {
+            if (changeListener != null) database.removeChangeListener(changeListener);
+            pull.stop();
+            push.stop();
+        }
     }
 
     public static CouchbaseManager getInstance() {
@@ -94,6 +125,46 @@
         mUserId = userId;
     }
 
+    // Send an OK result with the callback kept open, so one callback receives the whole stream
+    private void sendProgress(JSONObject resObj, CallbackContext callbackContext) {
+        PluginResult res = new PluginResult(PluginResult.Status.OK, resObj);
+        res.setKeepCallback(true);
+        callbackContext.sendPluginResult(res);
+    }
+
+    // Create the listener that reports the events of a one-shot or continuous replication
+    private PushPullReplicationListener createReplicationListener(final CallbackContext callbackContext) {
+        return new PushPullReplicationListener() {
+            @Override
+            public void onChange(String tag, int changeCount, int completedChangeCount) {
+                JSONObject resObj = new JSONObject();
+                try {
+                    resObj.put("tag", tag);
+                    resObj.put("changeCount", changeCount);
+                    resObj.put("completedChangeCount", completedChangeCount);
+                } catch (JSONException ex) { }
+                sendProgress(resObj, callbackContext);
+            }
+
+            @Override
+            public void onStatusChange(Replication.ReplicationStatus status) {
+                JSONObject resObj = new JSONObject();
+                try {
+                    resObj.put("tag", "status");
+                    // The status is sent as its enum position, so reordering the
+                    // Replication.ReplicationStatus values would change what JavaScript receives.
+                    resObj.put("status", status.ordinal());
+                } catch (JSONException ex) { }
+                sendProgress(resObj, callbackContext);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                handleReplicationError(e, callbackContext);
+            }
+        };
+    }
+
     /**
      * Turns a replication failure into an error result: server responses give {error, code,
      * message}, plugin exceptions their own JSON, anything else its message. Keeping the callback
@@ -125,46 +196,12 @@
     // Start a one-shot replication of the local database. Notify on progress
     public void runOneShotReplication(String serverUrl, String sessionId, final CallbackContext callbackContext) throws MalformedURLException, CouchbasePluginException {
 
-        // false selects one-shot mode; the listener sends each progress event as an OK result with
-        // the callback kept open, so one callback receives the whole stream.
-        PushPullReplication ppr = new PushPullReplication(db, serverUrl, sessionId, false, new PushPullReplicationListener() {
-            @Override
-            public void onChange(String tag, int changeCount, int completedChangeCount) {
-                JSONObject resObj = new JSONObject();
-                try {
-                    resObj.put("tag", tag);
-                    resObj.put("changeCount", changeCount);
-                    resObj.put("completedChangeCount", completedChangeCount);
-                } catch (JSONException ex) { }
-
-                PluginResult res = new PluginResult(PluginResult.Status.OK, resObj);
-                res.setKeepCallback(true);
-                callbackContext.sendPluginResult(res);
-            }
-
-            @Override
-            public void onStatusChange(Replication.ReplicationStatus status) {
-                JSONObject resObj = new JSONObject();
-                try {
-                    resObj.put("tag", "status");
-                    // The status is sent as its enum position, so reordering the
-                    // Replication.ReplicationStatus values would change what JavaScript receives.
-                    resObj.put("status", status.ordinal());
-                } catch (JSONException ex) { }
-
-                PluginResult res = new PluginResult(PluginResult.Status.OK, resObj);
-                res.setKeepCallback(true);
-                callbackContext.sendPluginResult(res);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                handleReplicationError(e, callbackContext);
-            }
-        });
-        // Stored before start so clearDatabase can stop them even while they run.
-        push = ppr.push;
-        pull = ppr.pull;
+        // false selects one-shot mode.
+        PushPullReplication ppr = new PushPullReplication(db, serverUrl, sessionId, false, createReplicationListener(callbackContext));
+        // Stopped only now, so an exception above leaves the earlier one-shot running.
+        if (oneShotSession != null) oneShotSession.stop();
+        // Stored before start so clearDatabase can stop it even while it runs.
+        oneShotSession = new ReplicationSession(ppr.push, ppr.pull);
         ppr.start();
 
         Log.d("Database", "One-shot replication running");
@@ -173,48 +210,17 @@
     // Start a continuous push/pull replication. Notify on progress
     public void startContinuousReplication(String serverUrl, String sessionId, final CallbackContext callbackContext) throws MalformedURLException, CouchbasePluginException {
         
-        PushPullReplication ppr = new PushPullReplication(db, serverUrl, sessionId, true, new PushPullReplicationListener() {
-            @Override
-            public void onChange(String tag, int changeCount, int completedChangeCount) {
-                JSONObject resObj = new JSONObject();
-                try {
-                    resObj.put("tag", tag);
-                    resObj.put("changeCount", changeCount);
-                    resObj.put("completedChangeCount", completedChangeCount);
-                } catch (JSONException ex) { }
-
-                PluginResult res = new PluginResult(PluginResult.Status.OK, resObj);
-                res.setKeepCallback(true);
-                callbackContext.sendPluginResult(res);
-            }
-
-            @Override
-            public void onStatusChange(Replication.ReplicationStatus status) {
-                JSONObject resObj = new JSONObject();
-                try {
-                    resObj.put("tag", "status");
-                    resObj.put("status", status.ordinal());
-                } catch (JSONException ex) { }
-
-                PluginResult res = new PluginResult(PluginResult.Status.OK, resObj);
-                res.setKeepCallback(true);
-                callbackContext.sendPluginResult(res);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                handleReplicationError(e, callbackContext);
-            }
-        });
-        push = ppr.push;
-        pull = ppr.pull;
+        PushPullReplication ppr = new PushPullReplication(db, serverUrl, sessionId, true, createReplicationListener(callbackContext));
+        // As in runOneShotReplication, the earlier sync is stopped only once the new one exists.
+        if (continuousSession != null) continuousSession.stop();
+        continuousSession = new ReplicationSession(ppr.push, ppr.pull);
         ppr.start();
 
         Log.d("Database", "Continuous replication running");
 
-        // A new listener is attached on each call and reports every local database change, as a
+        // The listener lives as long as this session and reports every local database change, as a
         // "dbchange" result listing docId, rev and isDeletion, through this call's callback.
-        db.addChangeListener(new Database.ChangeListener() {
+        continuousSession.attachChangeListener(db, new Database.ChangeListener() {
             @Override
             public void changed(Database.ChangeEvent event) {
                 List<DocumentChange> changes = event.getChanges();
@@ -238,19 +244,19 @@
                     resObj.put("changes", changeArr);
                 } catch (JSONException ex) { }
 
-                PluginResult res = new PluginResult(PluginResult.Status.OK, resObj);
-                res.setKeepCallback(true);
-                callbackContext.sendPluginResult(res);
-
+                sendProgress(resObj, callbackContext);
             }
         });
     }
 
     // Delete the database and recreate it
     public void clearDatabase() throws CouchbaseLiteException {
-        // The null checks cover the case where no replication was ever started.
-        if (pull != null) pull.stop();
-        if (push != null) push.stop();
+        // A session is null when its mode was not started since the last clear. Stopping also
+        // detaches the change listener from the database that is about to be deleted.
+        if (oneShotSession != null) oneShotSession.stop();
+        if (continuousSession != null) continuousSession.stop();
+        oneShotSession = null;
+        continuousSession = null;
 
         db.delete();
         // Reopens under the same name, giving an empty database that Installer then sets up again.
